The loop in WhatsNewConfig's deserialize is harder to follow than it should be: a separate flag tracks when to stop, and the error for an unknown element sits inside the branch that reads the link. Simplify it without changing what is decoded or thrown.

The loop runs on a boolean, reading, whose only job is to carry the news that input.q returned -1 from one branch back to the while condition. The end of input is therefore handled as if it were another element, first in the chain with 0, 1 and 2. The last branch has the opposite problem: element 3 has no condition of its own. It is whatever remains after an inner index != 3 check has thrown, so the normal read of the link comes after the failure case in the same block.

I want the loop condition to say when decoding stops and the chain to say only what each index means. Fetching the index in the while condition and comparing it with -1 there makes the flag unnecessary. Index 3 then gets an ordinary else if like its neighbours, and the final else is purely the CodedException. A switch is the other obvious shape, but it would rewrite the branches for 0, 1 and 2, which already read well, and -1 would still need a way out of the loop.

The order of calls must not move. If input.q yields 0, 3, -1, the present code sets seen to 1, then 9, then clears reading and leaves; the new loop sets seen to 1, then 9, and leaves as soon as the third call returns -1. Both make three calls to input.q and then reach input.v. If it yields 7, both throw a CodedException built with 7 before input.v is called. A negative index other than -1, such as -2, also still throws, because the condition compares with -1 exactly and does not test for negatives.

Config decodes its whatsNewConfig element through this serializer, so a slip here would affect the larger configuration too. A test should pin down an immediate -1 giving an object equal to new WhatsNewConfig(), a link-only input, elements arriving out of order, and an unknown index throwing. The comment on the exception stays accurate and belongs beside the throw.

@@ -141,12 +141,9 @@
             // Typed Object: the value read so far is passed back in on each read, and it is cast
             // to String only at construction.
             Object link = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.q(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = input.q(desc)) != -1) {
+                if (index == 0) {
                     enabled = input.d(desc, 0);
                     seen |= 1;
                 } else if (index == 1) {
@@ -155,14 +152,13 @@
                 } else if (index == 2) {
                     versionInfoTextVersion = input.J(desc, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    link = input.A(desc, 3, StringSerializer.INSTANCE, link);
+                    seen |= 8;
                 } else {
                     // Any index other than -1 and 0 to 3 aborts with a CodedException carrying the
                     // index.
-                    if (index != 3) {
-                        throw new CodedException(index);
-                    }
-                    link = input.A(desc, 3, StringSerializer.INSTANCE, link);
-                    seen |= 8;
+                    throw new CodedException(index);
                 }
             }
             input.v(desc);
